A tap on the video can pause it, resume a loaded source, or start the work for the first time, and in some states it touches neither pause nor resume. Whoever installs the click callback gets no word of which of these happened. A detail screen that wants to count first plays apart from resumes, or to react when a tap only moved the play button, has nothing reliable to go on. Let the installer optionally be told, once per completed tap, what the tap did and for which work. Existing uses must compile and behave as they do now.

The click callback already makes a decision with several results, but it keeps that decision to itself. Once the toggle has run it sets unit to Unit.INSTANCE, and the comment there says this holds on both branches. A pause, a resume and a first play therefore look identical from outside. The information exists for a moment inside invoke and is then lost.

The gap matters because the three actions mean different things to a screen. Starting a work for the first time is a different event from continuing one that is already loaded, and pausing is a statement of intent by the user. Someone who wants to act on the difference has to infer it afterwards from the view, and by then the view's playing flag no longer says how it got there.

There is also a quieter case. The branch is chosen by player.isPlaying(), while the pause itself is guarded by videoView2.hasPlayer() && videoView2.playing. These are two sources of truth, and the existing comment admits that they can disagree: pause() is then not called, yet the button is shown and userPause is set. The resume side has the mirror image, guarded by videoView3.hasPlayer() && !videoView3.playing. A report that just said paused or playing would be wrong in exactly these states.

So I want five outcomes and not two: PAUSED, PAUSE_SKIPPED, RESUMED, RESUME_SKIPPED and STARTED. A single catch-all for the skipped taps is tempting, but it hides which way the button and the flag went. Giving each constant a userPause value answers that directly: true for the two pause outcomes, false for the other three, matching what the header comment says the two directions do to the flag.

I consider returning the outcome from invoke and reject it. The result is Unit today, and whatever wraps the callback probably expects a Kotlin function returning Unit. Changing the returned object would alter what every present caller receives. A separate listener leaves the return value alone and reaches only those who ask for it.

A Kotlin function type could carry the report as well, since the class already implements Function1. A small nested interface reads better from Java, though, because the parameters have names and the contract about timing and null has a place to live. Its single method receives the outcome and the work, so a listener shared between several items can tell them apart without holding on to the component.

OmniItemComponent installs this callback with new TogglePlaybackListener(this), through setThrottledClickListener on a card view. That expression has to keep compiling, so the one-argument constructor stays and delegates with a null listener. With null, reportOutcome does nothing, and the player calls, their order and the returned Unit are as before. The second constructor is the only way to opt in, and the field is final, so the choice cannot change halfway through a click.

Within the branches I record the pessimistic outcome first and upgrade it only beside the real call. Before the pause guard the outcome is PAUSE_SKIPPED, and it becomes PAUSED right after player2.pause(). Before the resume guard it is RESUME_SKIPPED, and it becomes RESUMED right after player2.resume(). The report then follows the calls that were actually made and not a second copy of the conditions. The first-play path has no guard around videoView4.startPlay(), so STARTED is assigned straight after it. Leaving the variable without an initial value lets the compiler insist that every path sets it.

Take a view whose player reports isPlaying() as true while the view's own playing flag is false. Under the present lines the guard fails, pause() is not called, and the caller receives Unit, the same as for a genuine pause. Under the new lines the caller still receives Unit, but a listener is given PAUSE_SKIPPED, whose userPause is true. It can see that the user asked for a pause and that the player was never told.

Take next a view with a loaded source, a non-null player that is not playing, and playing false. Today playWhenReady becomes true, resume() is called, playing becomes true and the result is Unit. With the new lines all of that still happens and the listener hears RESUMED with userPause false. If the same view had playing already true, the guard would fail and the listener would hear RESUME_SKIPPED. The odd combination where hasPlayer() is true but the player field is null also ends as RESUME_SKIPPED, which is right, because resume() is never reached.

Timing deserves care. I report only after the button and flag work of either branch is finished, and after PatchProxy.onMethodExit for key "13". A listener that inspects the view or the work then sees the settled state and not a half-finished toggle. It also keeps outside code from running between the toggle and its exit call, so a listener that throws cannot prevent that call. Such an exception does travel on to whoever dispatched the click; I do not swallow it, since hiding a fault in the installer's own code would help nobody.

Two situations produce no report. When the proxy supplies the result itself, this toggle does not run, and inventing an outcome for code I know nothing about would be a guess. When mVideoView or ivPlayBtn is unset, the callback throws as the header says, and the report is never reached. Both belong in the header comment or follow from it, so I extend that comment with the optional listener and the proxy case. The work passed along is owner.workItem, which may be null, and the interface says so, because a tap can complete without one.

STARTED should not be oversold. It means that startPlay() was called after the source was set, not that frames are on screen; loading may still fail later, and that is a matter for the player's own events. The wording on the constants stays with what the tap did for the same reason. Anyone counting first plays gets the user's request to play, which is what a click callback can honestly know.

A test should drive invoke once per outcome with a recording listener and check that exactly one report arrives, with the expected constant, its userPause value and the owner's work. The two disagreement states are the most valuable, since they also pin that pause() and resume() are not called. One more case should use the one-argument constructor and confirm that the tap still completes and returns Unit. Another should have the listener read the work's flag during the callback, to fix the ordering. The component and the video view probably need test doubles; that still has to be checked.

@@ -4,6 +4,10 @@
  * sets userPause true. Otherwise it resumes a loaded source, or with none loaded sets the source
  * from the work item and starts play, then hides the button and clears userPause. mVideoView and
  * ivPlayBtn are read from the owner at click time, and the callback throws if either is unset.
+ *
+ * An optional OnToggleListener is told once per completed tap whether the video was paused, resumed
+ * or started, or whether only the button and the flag moved. It hears nothing when PatchProxy
+ * answers the click, because the toggle does not run then.
  */
 package app.valmedex.detail;
 
@@ -26,10 +30,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TogglePlaybackListener implements kotlin.jvm.functions.Function1 {
+    /**
+     * What one tap did to the video. The skipped outcomes cover taps where the player and the
+     * view's own playing flag disagree, or where there is no player to resume.
+     */
+    public enum ToggleOutcome {
+        /** The player was running and pause() was called on it. */
+        PAUSED(true),
+        /**
+         * The player was running but the view was not marked playing, so pause() was not called.
+         * The play button is shown all the same.
+         */
+        PAUSE_SKIPPED(true),
+        /** A source was already loaded and resume() was called on the player. */
+        RESUMED(false),
+        /**
+         * A source was already loaded but resume() was not called, because the view has no player
+         * or is already marked playing. The play button is hidden all the same.
+         */
+        RESUME_SKIPPED(false),
+        /** No source was loaded, so the source of the work was set and startPlay() was called. */
+        STARTED(false);
+
+        /** The value this outcome goes with in the user-pause flag of the work. */
+        public final boolean userPause;
+
+        ToggleOutcome(boolean userPause) {
+            this.userPause = userPause;
+        }
+    }
+
+    /** Hears what each completed tap did. */
+    public interface OnToggleListener {
+        /**
+         * Called after the player, the play button and the user-pause flag have been updated.
+         *
+         * @param outcome what the tap did
+         * @param workItem the work the owner holds, or null when it has none
+         */
+        void onToggled(ToggleOutcome outcome, ValmeDexWorkItem workItem);
+    }
+
     public final OmniItemComponent owner;
+    // Null when nobody asked to hear about taps. The toggle itself is the same either way.
+    private final OnToggleListener toggleListener;
 
     public TogglePlaybackListener(OmniItemComponent owner) {
+        this(owner, null);
+    }
+
+    public TogglePlaybackListener(OmniItemComponent owner, OnToggleListener toggleListener) {
         this.owner = owner;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -53,6 +105,9 @@
                 videoView = null;
             }
             PlayerHolder player = videoView.player;
+            // Every path below sets this. The guarded paths start from the skipped outcome and
+            // raise it only next to the player call itself.
+            ToggleOutcome outcome;
             // The branch follows PlayerHolder.isPlaying(), not the view's playing field. A null
             // player counts as not playing and takes the resume or start branch.
             if (player != null && player.isPlaying()) {
@@ -65,11 +120,13 @@
                 // The view pauses only when it has a player and its own playing flag is set. If
                 // that flag is already false, pause() is not called, but the button is still shown
                 // and userPause is still set.
+                outcome = ToggleOutcome.PAUSE_SKIPPED;
                 if (videoView2.hasPlayer() && videoView2.playing) {
                     videoView2.playWhenReady = false;
                     PlayerHolder player2 = videoView2.player;
                     if (player2 != null) {
                         player2.pause();
+                        outcome = ToggleOutcome.PAUSED;
                     }
                     videoView2.playing = false;
                 }
@@ -103,11 +160,13 @@
                     // Resumes only when a player exists and the view is not marked playing.
                     // playing turns true only when player is non-null, so hasPlayer with a null
                     // player leaves it false.
+                    outcome = ToggleOutcome.RESUME_SKIPPED;
                     if (videoView3.hasPlayer() && !videoView3.playing) {
                         videoView3.playWhenReady = true;
                         PlayerHolder player2 = videoView3.player;
                         if (player2 != null) {
                             player2.resume();
+                            outcome = ToggleOutcome.RESUMED;
                             videoView3.playing = true;
                         }
                     }
@@ -146,6 +205,7 @@
                     // startPlay follows setSource on the same view, so play starts from the source
                     // just set.
                     videoView4.startPlay();
+                    outcome = ToggleOutcome.STARTED;
                 }
                 NavigationBarHelper navigationBarHelper = NavigationBarHelper.INSTANCE;
                 ImageView button = owner.ivPlayBtn;
@@ -165,7 +225,18 @@
             // Returned on both branches once the toggle has run.
             unit = Unit.INSTANCE;
             PatchProxy.onMethodExit(OmniItemComponent.class, "13");
+            // Reported last, so the listener sees the settled state and cannot keep the exit call
+            // from running.
+            reportOutcome(owner, outcome);
         }
         return unit;
     }
+
+    // Passes the outcome of a completed tap to the listener, if one was given. An exception from
+    // the listener is left to reach the click dispatcher.
+    private void reportOutcome(OmniItemComponent owner, ToggleOutcome outcome) {
+        if (toggleListener != null) {
+            toggleListener.onToggled(outcome, owner.workItem);
+        }
+    }
 }
